In the alarm screen's ad listener, the left-application, clicked and opened callbacks each spell out the same steps for ending the alarm on the first interaction. A future change to one can easily miss the others, and then the result would depend on which callback arrives first. Please have that rule stated only once, with alarm behaviour, recorded click time and log messages unchanged.

The listener has three callbacks that count as the user interacting with the ad: onAdLeftApplication, onAdClicked and onAdOpened. Each logs its own name and then carries the same body: if needToStop is still true, store the current time in Storage.lastAdClickTime, set needToStop to false and call stopAlarm(false). The comment above the flag already describes this as one shared rule, yet the code states it three times. Nothing misbehaves today. The weakness is that the callbacks agree only because the copies happen to match, and a later adjustment to one of them would make the outcome depend on callback order.

I want the rule in a single private function next to needToStop, inside the listener object, with each callback keeping its own log line and then calling it. I prefer that place to a method on BaseAlarmController because the flag belongs to one listener. Moving the function up to the controller would mean moving the flag too, or passing it around, and state that now starts fresh with each listener could then outlive it. I also leave three separate overrides rather than trying to merge them, since the listener needs each one and the log messages differ. The existing comment on the flag remains accurate, so it can stay as it is.

The order of the steps deserves care. At present the time is stored first, the flag is cleared second and stopAlarm(false) comes last. Clearing the flag before stopAlarm means that if stopping the alarm somehow triggers another of these callbacks on the same listener, that callback finds the flag already false and does not stop the alarm again. I keep exactly that sequence. Turning the wrapping condition into an early return only flattens the nesting: the function does nothing when needToStop is false, just as the present blocks do.

Take onAdOpened arriving when the clock reads 1000, followed by onAdLeftApplication at 1500. With the present lines, the first call stores 1000, clears the flag and calls stopAlarm(false); the second only logs. With the shared function the first call does the same three things, and the second logs and returns early, so lastAdClickTime is still 1000 and the alarm has been stopped once. If onAdClicked comes first at 2000 instead, both versions store 2000 and ignore whichever of the other two follows.

Subclasses are unaffected: ShakeAlarmController overrides stopAlarm(success: Boolean), and that signature and the false passed from here do not change. A test should fire each of the three callbacks first on a fresh listener and check for one stopAlarm(false) and a stored time, then fire the remaining two and check that neither the call count nor the time moves. The function itself is private to the listener, so such a test has to go through the callbacks, which is where the behaviour matters anyway.

@@ -66,31 +66,28 @@
                     // the others then do nothing for this ad view.
                     private var needToStop: Boolean = true
 
+                    private fun stopOnFirstInteraction() {
+
+                        if (!needToStop) return
+
+                        Storage.lastAdClickTime = System.currentTimeMillis()
+
+                        needToStop = false
+
+                        stopAlarm(false)
+                    }
+
                     override fun onAdLeftApplication() {
                         d0.a.a.a("onAdLeftApplication")
 
-                        if (needToStop) {
-
-                            Storage.lastAdClickTime = System.currentTimeMillis()
-
-                            needToStop = false
-
-                            stopAlarm(false)
-                        }
+                        stopOnFirstInteraction()
                     }
 
                     override fun onAdClicked() {
 
                         d0.a.a.a("onAdClicked")
 
-                        if (needToStop) {
-
-                            Storage.lastAdClickTime = System.currentTimeMillis()
-
-                            needToStop = false
-
-                            stopAlarm(false)
-                        }
+                        stopOnFirstInteraction()
 
                     }
 
@@ -111,14 +108,7 @@
                     override fun onAdOpened() {
                         d0.a.a.a("onAdOpened")
 
-                        if (needToStop) {
-
-                            Storage.lastAdClickTime = System.currentTimeMillis()
-
-                            needToStop = false
-
-                            stopAlarm(false)
-                        }
+                        stopOnFirstInteraction()
                     }
                 }
 
